When the valuation form is submitted with something missing or with a plate number that is rejected, the cursor stays wherever it was, and users have to find the field themselves. Please move the cursor to the first empty field, or to the plate field when everything is filled in but the plate is invalid. This makes correcting the form quicker. A valid form should still open the report as it does today.

The button's listener ends in two nested conditions around `ActivityNavigator.start`, and neither has an `else` branch. The inner one depends on the plate check, and the outer one requires every field to be filled. When either fails, control falls through to the tracking call, and nothing at this point touches the fields. The user probably gets toasts from the checks earlier in `onClick`, but a toast disappears and leaves the cursor where it was.

The two missing `else` branches already separate the cases I care about. In the outer one at least one field is empty, so I look for the first empty field. In the inner one all six are filled and only the plate was rejected, so the target is always `cp`. I considered one lookup that also validates the plate, but it would need another copy of the plate rule, and the copies could drift apart. The consequence is an ordering choice: if the plate is malformed and a later field is empty, the empty field gets the cursor first, and the plate gets it on a later tap, once nothing is empty.

The lookup walks `cs`, `cp`, `cx`, `time`, `lc` and `price` in that order, which should match the order of the earlier checks. It uses `isNullOrEmpty`, so a field holding only spaces counts as filled. Suppose `cs` holds "北京" and the other five fields are empty. At present the focus does not move. With the change, `firstEmptyField` returns `cp`, which takes the focus with the cursor at position 0. If all six are filled and the plate is "12345", which the plate check rejects, the present code again does nothing here, whereas the new inner branch focuses `cp` and puts the cursor at position 5, after the last character.

`requestFocus` can return false, for example when a field is not focusable, and then I leave the selection alone. This matters most for `time`, which may be set through a date picker. If that field reacts to gaining focus, moving there could open the picker, so its layout and listeners still have to be checked. A field that already has the focus keeps it, and its cursor jumps to the end of the text. I do not open the keyboard explicitly, because the request is only about the cursor.

Navigation stays inside the same successful branch, and the click is still tracked after the handling in every case. `DataBinderMapperImpl` only constructs the binding with a component and a view, so the private helpers in the listener do not affect it. Tests should pin down four cases: a blank form focuses `cs`; a form missing only `price` focuses `price`; a complete form with a rejected plate focuses `cp` with the cursor at the end; and a valid form opens `ReportFragment` without moving the focus.

@@ -211,6 +211,25 @@
          */
         private var value : com.peltenor.ixvatia.ui.tabone.CarValuaFragment? = null
         /**
+         * Finds the first field without any text, in the same order in which onClick checks the
+         * fields. Returns null when all six are filled.
+         */
+        private fun firstEmptyField(form: FragmentCarValuaBinding): EditText? {
+            return listOf(form.cs, form.cp, form.cx, form.time, form.lc, form.price)
+                .firstOrNull { it.text.isNullOrEmpty() }
+        }
+
+        /**
+         * Focuses the field and puts the cursor behind its last character. A field that refuses
+         * the focus keeps its selection.
+         */
+        private fun focusAtEnd(field: EditText) {
+            if (field.requestFocus()) {
+                field.setSelection(field.text.length)
+            }
+        }
+
+        /**
          * Reads the fields through the page's own viewBinding(), so the checks see the texts as
          * they are at the moment of the tap.
          */
@@ -275,7 +294,14 @@
                          // activity. requireActivity throws if the fragment is not attached at
                          // this point.
                          ActivityNavigator.start(ActivityNavigator.Builder.from(activity), ReportFragment::class.java)
+                     } else {
+                         // All six fields are filled here, so only the plate needs correcting.
+                         focusAtEnd((viewBinding() as FragmentCarValuaBinding).cp)
                      }
+                 } else {
+                     // At least one field is empty. An empty field takes precedence over a
+                     // malformed plate, which gets the focus once nothing is empty.
+                     firstEmptyField(viewBinding() as FragmentCarValuaBinding)?.let { focusAtEnd(it) }
                  }
             }
             // Reports the click to ThinkingData auto-tracking after the handling, whether or not
